Level 14 puts both story lines on screen at once, and a single Next tap jumps straight to Level 15. The player can skip past the second line without ever reading it. The counterLine field looks meant to track this, but nothing reads it.

The screen should tell the story in two beats. The first Next tap reveals the second line and keeps the player on level 14. Only a tap after that moves on. Back should hide the second line again before it returns to the menu. The revealed state should survive a rotation or other recreation.

Today onCreate fills textView1 and textView2 with level_14_1 and level_14_2 back to back, hides textView3 and the answer row, and wires ButtonNext. Every Next tap recolors the button, clears stopService, plays the click, starts Level_15 and finishes. Both lines are visible from the first frame, so one tap on a button the player is used to pressing skips the second beat of the level. The class declares a public counterLine flag, but the Next listener and the back handler never read it, so the screen has no notion of "line one shown, line two pending".

I want Next to work in two steps. While counterLine is false, a tap only reveals the second line and sets the flag. While it is true, the tap does what it does today. I will use counterLine for this instead of adding a second flag. It is public and already named for the job, and keeping its name and type leaves anything outside that may touch it unaffected.

I hide the second line with INVISIBLE rather than GONE. GONE, as used for textView3, removes the view from the layout. Revealing a GONE line would push the picture and the button down at the moment of the tap, which looks like a glitch and can put the button under a second, accidental tap. INVISIBLE keeps the space, so only the text appears. The reveal is a short fade driven through View.animate(), which is part of the platform View class already imported here. A fade reads as "more story" rather than a layout change. I keep the duration in a named constant so it is not a bare number in the handler.

The stopService ordering needs care. The present listener sets it false before startActivity because the pause that follows hands it to Music. On the reveal tap the player does not leave, so stopService must stay true. If that tap cleared it, a later pause from pressing home would pass false even though the player never moved to another screen. So the click sound plays first for both kinds of tap, the reveal branch returns early, and stopService = false sits only on the path that starts Level_15. The return happens inside the existing try, which is harmless because the catch only prints. The recolor call stays outside the try as before, so its existing comment stays true.

Take a fresh entry from Level_13 as the first example. Under the present lines, one Next tap gives stopService false and Level_15 started. Under the new lines, the first tap sets counterLine true, fades textView2 from alpha 0 to 1, and starts nothing, with stopService still true. The second tap sets stopService false, starts Level_15 and finishes. A home press between the two taps passes true to Music, exactly as a pause does today before any tap.

Back gets the mirror behaviour. If counterLine is true, onBackPressed hides the second line, clears the flag and returns without starting MainActivity. stopService is untouched there too, because the screen stays. If the flag is false, the existing try block runs unchanged: clear stopService, start MainActivity, finish. Its comment about sharing Next's ordering remains accurate.

For the second example, reveal the line and then press back. Under the present lines there is no revealed state, so back always opens the menu with stopService false. Under the new lines the first back press leaves the player on level 14 with textView2 invisible and counterLine false, and a second back press opens the menu as today.

Hiding and showing go through two small private helpers so the listener and the back handler do not duplicate view fiddling. Both helpers cancel any running animation first. Without that, a back press during the fade would set INVISIBLE while the animator kept raising alpha, and a quick show after hide would start from whatever alpha the cancelled fade had reached. The hide helper resets alpha to 1 after making the view invisible, and the show helper sets it to 0 before the fade, so each starts from a known value. The view is kept in a secondLine field because the helpers and onDestroy need it outside onCreate.

Recreation matters because the file's own comment says onCreate runs again after a configuration change. Without saving, a rotation after the reveal would snap counterLine back to false and re-hide the line the player already read. The next tap would then reveal it a second time instead of moving on. I save counterLine in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, defaulting to false. When it comes back true, the line is shown at full alpha with no fade, since replaying the animation on rotation would be noise. The key is private to this screen's instance state and never touches the "Save" preferences, so the stored "level" value and the "back" and "sound_button" reads are unchanged.

onDestroy also cancels any fade still running on secondLine before releasing the click player. The field is set in onCreate, but I keep a null check in the same style as the clickSound check, so an early failure does not turn into a crash on the way out.

The header comment describes one-tap Next and unconditional back, and both become false, so I rewrite it to describe the two-step reveal, the back behaviour and the restored state. I keep its last sentence about what onPause passes, because it remains true. I also replace the counterLine declaration with a doc comment stating what true means and who sets or clears it. The stopService doc still holds: only the Next and back handlers set it false, just before another screen is started.

Callers are unaffected. Level_13 and MainActivity start this activity with a plain Intent and no extras, and a plain start has no saved state, so it always begins with the second line hidden. That is the intended entry state. The Level_15 and MainActivity intents built here are the same as before, only reached later.

A test, probably a Robolectric-style activity test, should pin down several things. After one Next click, textView2 is VISIBLE, no activity has been started, the activity is not finishing, and stopService is true. After a second click, the next started intent targets Level_15 and the activity finishes. Back after a reveal leaves textView2 INVISIBLE, starts nothing and does not finish. A further back press targets MainActivity. Recreating the activity after a reveal keeps textView2 visible, and a single Next click then goes straight to Level_15. The test should also check that stopService is still true after the reveal tap, since that is the one flag Music depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows level 14 as a text-and-image screen with no answer choice. onCreate saves 14 as the
  * current level and picks a dark or white layout from the "back" preference. It then fills the two
- * text lines and the level_14 picture and wires only the Next button. Next opens Level_15 and back
- * opens MainActivity; each clears stopService first and then finishes this screen. As a result,
- * onPause hands Music false when the player leaves through either path, and true when the screen
- * is paused any other way.
+ * text lines and the level_14 picture and wires only the Next button. The second line starts
+ * hidden: the first Next tap fades it in and keeps the player here, and only a tap after that opens
+ * Level_15. While the second line is shown, back hides it again; otherwise back opens MainActivity.
+ * Whether the second line is shown survives recreation of the screen. Each way out clears
+ * stopService first and then finishes this screen. As a result, onPause hands Music false when the
+ * player leaves through either path, and true when the screen is paused any other way.
  */
 package soldazo.game.madhouse3;
 
@@ -27,7 +29,20 @@
 
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
 
+    /**
+     * True once the second text line has been revealed. The first Next tap sets it, a Next tap
+     * while it is true moves on to Level_15, and back clears it again.
+     */
     public boolean counterLine = false;
+
+    /** Bundle key under which counterLine is kept across recreation of the screen. */
+    private static final String STATE_COUNTER_LINE = "level_14_counter_line";
+
+    /** Length of the fade that reveals the second text line, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 400;
+
+    /** The second text line, kept so the Next and back handlers can show and hide it. */
+    TextView secondLine;
 
     /**
      * Passed to Music.onPause on every pause. It starts true, and only the Next and back handlers
@@ -85,6 +100,20 @@
         textView1.setText(R.string.level_14_1);
         textView2.setText(R.string.level_14_2);
 
+        // The second line keeps its space while hidden (INVISIBLE rather than GONE), so the picture
+        // and the button do not jump when it appears. After recreation it comes back in the state
+        // it was left in, without the fade.
+        secondLine = textView2;
+        if (savedInstanceState != null) {
+            counterLine = savedInstanceState.getBoolean(STATE_COUNTER_LINE, false);
+        }
+        if (counterLine) {
+            secondLine.setAlpha(1f);
+            secondLine.setVisibility(View.VISIBLE);
+        } else {
+            secondLine.setVisibility(View.INVISIBLE);
+        }
+
 
 
         // The button row is removed as well, which leaves Next as the only way forward.
@@ -97,10 +126,19 @@
                 // handler below.
                 colorsButtonSet.setBackgrC(back, ButtonNext);
                 try {
+                    soundClick.soundClick(sound_button, clickSound);
+
+                    // The first tap only reveals the second line. The player stays on this
+                    // screen, so stopService keeps its value and a pause from here still passes
+                    // true.
+                    if (!counterLine) {
+                        showSecondLine();
+                        return;
+                    }
+
                     // The flag must be false before startActivity, because leaving this screen
                     // triggers onPause, which passes it to Music.
                     stopService = false;
-                    soundClick.soundClick(sound_button, clickSound);
 
                     Intent intent = new Intent(Level_14.this, Level_15.class);
                     startActivity(intent);
@@ -116,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the second line is shown, back only hides it again and the player stays here, so
+        // stopService is left as it is.
+        if (counterLine) {
+            hideSecondLine();
+            return;
+        }
         try {
             // Same ordering as Next: the flag is cleared before the menu starts, so the pause that
             // follows passes false.
@@ -132,6 +176,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_LINE, counterLine);
+    }
+
+    /** Fades the second text line in and marks it as shown, so the next Next tap leaves. */
+    private void showSecondLine() {
+        counterLine = true;
+        secondLine.animate().cancel();
+        secondLine.setAlpha(0f);
+        secondLine.setVisibility(View.VISIBLE);
+        secondLine.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    /** Hides the second text line again, stopping a fade that is still running. */
+    private void hideSecondLine() {
+        counterLine = false;
+        secondLine.animate().cancel();
+        secondLine.setVisibility(View.INVISIBLE);
+        secondLine.setAlpha(1f);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -151,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running on the second line is stopped with the screen.
+        if (secondLine != null) {
+            secondLine.animate().cancel();
+        }
         // MediaPlayer.create returns null when it fails.
         if (clickSound != null) {
             // Releasing before super frees the player when the screen ends; clickSound must not be
